The login check can only run its callback when the user is already logged in. When the user is logged out it opens the login screen and then forgets the action, so the user has to tap again after logging in. Callers should be able to ask for the action to run once the login completes. Existing callers should keep today's behaviour.

Today checkLogin either calls callBack.onLogged() at once when isLogin() is true, or calls login(activity) and drops the callback. Its own comment says so: the callback is not run after that login. So any screen that guards an action with checkLogin has no way to carry on after the login screen finishes. The user logs in, comes back, and has to start the action again. The account only becomes logged in when saveUser stores a reply whose user info has a non-zero id, and saveUser is what the login screen calls with the server reply. That makes saveUser the natural moment to resume a waiting action.

I want this to be opt-in. EarnFragment already uses the two-argument checkLogin, and its callback may assume it runs only while the user is on that screen with a fresh login state. Silently starting to run it later would change what that caller gets. So the two-argument form keeps its meaning exactly and delegates with false. A second overload takes a runAfterLogin flag. When the user is logged out and the flag is set, the callback is kept in a field on the singleton. When the flag is not set, that field is cleared, so an older waiting action cannot fire after a newer check opened the login screen without asking for it. Only one action waits at a time. Another logged-out check replaces it, and logout() drops it. An action queued by one account should not run for a different account later, and a login check in between makes intent unclear.

In saveUser I store the account as before. Then, if isLogin() now holds and something is waiting, I take the callback out of the field, clear the field, and then call it. Clearing first means a callback that itself calls checkLogin or saveUser cannot run twice. A saved account without user info gives getUserId() of 0. Then isLogin() is false and the action keeps waiting, which matches what "logged in" means here. The callback runs on whatever thread saveUser is called from, probably the main thread after the login reply. The singleton holds the callback strongly, and that is a cost to keep in mind: an anonymous callback probably references its fragment until login, logout or the next check. I accept that rather than a weak reference, because nothing else would hold an anonymous callback and it would be collected before the login finishes.

Example: logged out, checkLogin(activity, cb, true) opens the login screen and keeps cb. Then saveUser with a user id of 42 stores it, and cb.onLogged() runs once. A second saveUser does nothing more. Today the same sequence never runs cb. With checkLogin(activity, cb) nothing changes in either case.

A test should check several things. With the flag set, the callback runs exactly once after saveUser of an account with an id. It stays pending for an account without user info. logout() discards it. A later logged-out check without the flag discards it. The two-argument form never runs it after login.

@@ -21,6 +21,8 @@
     private static volatile UserManager instance;
 
     private YSAccountInfo user;
+
+    private CallBack pendingCallBack;
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -65,10 +67,16 @@
     public void saveUser(YSAccountInfo accountInfo) {
         user = accountInfo;
         SharedPreferencesUtils.putString(getContext(), KEY_ACCOUNT, new Gson().toJson(accountInfo));
+        if (isLogin() && pendingCallBack != null) {
+            CallBack callBack = pendingCallBack;
+            pendingCallBack = null;
+            callBack.onLogged();
+        }
     }
 
     public void logout() {
         user = null;
+        pendingCallBack = null;
         SharedPreferencesUtils.putString(getContext(), KEY_ACCOUNT, null);
     }
 
@@ -77,9 +85,19 @@
      * not run after that login).
      */
     public void checkLogin(Activity activity, CallBack callBack) {
+        checkLogin(activity, callBack, false);
+    }
+
+    /**
+     * Logged in: runs the callback at once. Logged out: opens the login screen; with runAfterLogin
+     * the callback is kept and run once when the next logged-in account is saved. A later
+     * logged-out check or a logout drops the kept callback.
+     */
+    public void checkLogin(Activity activity, CallBack callBack, boolean runAfterLogin) {
         if (isLogin()) {
             callBack.onLogged();
         } else {
+            pendingCallBack = runAfterLogin ? callBack : null;
             login(activity);
         }
     }
